The bottom navigation bar can drift out of step with the visible tab. `onTabSelected` is public and moves the pager and the title, but it never touches the bar. If anything other than the bar's own item listener calls it, for example a fragment that jumps to another tab, the pager and title change while the bar keeps highlighting the old item. The early return in `onPageSelected` then skips the only path that would correct it.

Selecting a tab through `onTabSelected`, from any caller, should leave the pager, the title and the highlighted bar item all showing the same tab. Swipes, taps and back must keep working as they do today, without the two listeners calling each other in a loop.

Today, apart from the initial selection in `setBottomNavigationBar` and the back click, the bar is updated in only one place. When a swipe reaches `onPageSelected` with a position different from `selectedPosition`, that callback maps the position to a menu id and calls `bottomNavigationView.setSelectedItemId`. `onTabSelected` sets `selectedPosition` first, then calls `mViewPager.setCurrentItem`. Its own comment explains why: the `onPageSelected` this fires sees the same position and returns early. That design assumes `onTabSelected` is only ever reached from the item listener, where the bar is already about to check the tapped item.

The method is public, though, and other code can call it. A fragment that sends the user to the generated history, or a test driving the activity, are likely examples. Take a call to `onTabSelected(3)` while on tab 0. `selectedPosition` becomes 3, the pager moves to page 3 and the title becomes the generated label. `onPageSelected(3)` then finds `selectedPosition == position` and returns, so the bar still shows the scan item. The early return that prevents the loop is exactly what hides the mismatch.

The fix belongs in `onTabSelected`, because that is the one method every tab change passes through. Once it has set `selectedPosition`, it should make sure the matching menu item is checked.

I do not want to call `setSelectedItemId` there. That method runs the item listener, which calls `onTabSelected` again. The bar only marks the item checked after the listener returns, so `getSelectedItemId` would still report the old id on re-entry and the calls would recurse. Instead I check the item directly with `bottomNavigationView.getMenu().findItem(menuResId).setChecked(true)`. Checking a menu item updates the bar's highlighted item without dispatching the item listener, so nothing can loop. I guard it with `getSelectedItemId() != menuResId`, so a bar already on that item gets no extra work.

Both `onTabSelected` and `onPageSelected` now need the position-to-menu-id mapping. I move the if-chain out of `onPageSelected` into a small private helper, `menuIdForPosition`, and have both places call it. That keeps a single copy of the mapping, which matters because the comment in `setBottomNavigationBar` already warns that the order must match in several places. That comment should point at the helper instead of `onPageSelected`. The helper keeps the existing fallback: position 0, and anything unmatched, maps to the scan item. So `onPageSelected` behaves exactly as before for every input. Its comment changes to say that any selection made through `onTabSelected` has already set both `selectedPosition` and the bar.

Now the edge cases. During `onCreate`, `setBottomNavigationBar` triggers `onTabSelected(0)` before the pager has an adapter. At that point the bar is freshly inflated with the scan item checked, so the guard skips the check.

When the user taps an item, the listener runs before the bar marks it checked. `getSelectedItemId` still returns the previous item, so the new code checks the tapped item a moment early, and the bar's own later check is a no-op.

On a swipe to page 2, `onPageSelected(2)` calls `setSelectedItemId(menu_generate)`, the listener calls `onTabSelected(2)`, and the same early check happens. Back from any other tab still performs a click on the scan item, which arrives the same way.

A position outside 0 to 4 is not expected, since the pager holds five pages. The scan fallback simply mirrors what the pager callback already did.

With the change, the `onTabSelected(3)` call from tab 0 leaves `selectedPosition` at 3, the pager on page 3, the title on the generated label and the bar on `menu_generated`. Before, the bar stayed on `menu_scan`.

A swipe from page 1 to page 4 gives the same result under both versions. `onPageSelected(4)` selects `menu_info`, and the listener leads to `onTabSelected(4)`.

A test should build the activity, call `onTabSelected` directly for each index and assert that `getSelectedItemId` matches. It should also check that calling `onBackPressed` afterwards still returns to index 0 with the scan item highlighted.

@@ -140,7 +140,7 @@
   private void setBottomNavigationBar() {
 
     // Each menu id maps to the pager index of its fragment. Changing the addFragment order needs
-    // the same change here and in onPageSelected. Unknown ids return false and are not selected.
+    // the same change here and in menuIdForPosition. Unknown ids return false and are not selected.
     bottomNavigationView.setOnItemSelectedListener(
         item -> {
           int itemId = item.getItemId();
@@ -178,6 +178,14 @@
     // Set before moving the pager, so the onPageSelected this may fire sees the same position and
     // returns early.
     selectedPosition = position;
+
+    // Callers other than the item listener would otherwise leave the bar on the previous item,
+    // because the early return in onPageSelected then skips it. Checking the menu item directly
+    // does not call the item listener, so this cannot loop back here.
+    int menuResId = menuIdForPosition(position);
+    if (bottomNavigationView.getSelectedItemId() != menuResId) {
+      bottomNavigationView.getMenu().findItem(menuResId).setChecked(true);
+    }
 
     mViewPager.setCurrentItem(position);
 
@@ -194,6 +202,24 @@
     }
   }
 
+  /**
+   * Bottom navigation item for a pager index. Index 0, and any index not matched below, maps to
+   * the scan item.
+   */
+  private int menuIdForPosition(int position) {
+    if (position == 1) {
+      return R.id.menu_scanned;
+    } else if (position == 2) {
+      return R.id.menu_generate;
+    } else if (position == 3) {
+      return R.id.menu_generated;
+    } else if (position == 4) {
+      return R.id.menu_info;
+    }
+
+    return R.id.menu_scan;
+  }
+
   private void setViewPager() {
     if (ObjectUtil.isNull(mViewPager)) {
       return;
@@ -206,25 +232,13 @@
           public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
           public void onPageSelected(int position) {
-            // Selections made from the bottom bar already set selectedPosition, so only swipes
-            // reach the code below.
+            // Selections made through onTabSelected already set selectedPosition and the bar, so
+            // only swipes reach the code below.
             if (selectedPosition == position) {
               return;
             }
 
-            // Position 0, and any position not matched below, maps to the scan item.
-            int menuResId = R.id.menu_scan;
-            if (position == 1) {
-              menuResId = R.id.menu_scanned;
-            } else if (position == 2) {
-              menuResId = R.id.menu_generate;
-            } else if (position == 3) {
-              menuResId = R.id.menu_generated;
-            } else if (position == 4) {
-              menuResId = R.id.menu_info;
-            }
-
-            bottomNavigationView.setSelectedItemId(menuResId);
+            bottomNavigationView.setSelectedItemId(menuIdForPosition(position));
           }
         });
 
